A button that gets disabled while a finger is on it keeps its pressed state. Until a touch end arrives it is drawn with the darker pressed fill under the grey veil. If it is enabled again before then, it looks held down with nobody touching it. Disabling should drop any press, and a disabled button should never paint the pressed fill.

Right now `isPressed` is set in only two places. `onTouchStart` sets it to `isEnabled`, and `onTouchEnd` clears it. `setEnabled` only stores the flag and calls `invalidate()`, so it never touches `isPressed`. `Draw` then picks `pressedBkgColor` whenever `isPressed` is true, whatever the enabled state. The guard in `onTouchStart` only covers a touch that begins on an already disabled button. It does not cover a button that is disabled in the middle of a press. This can happen, because menus in the program turn buttons off at runtime: the game menu dialog disables its theme and mode buttons. After that, the press lasts until a touch end reaches this button. If that touch end never comes, for instance because the surrounding screen goes away or the touch is routed elsewhere, a later `setEnabled(true)` removes the veil and leaves the darker fill showing.

Take the default background of rgb(221, 221, 221). `setBackgroundColor` derives a pressed colour of 165 per channel from it. If the user presses the button and code calls `setEnabled(false)`, the current lines paint 165 grey with the half-transparent veil on top. If `setEnabled(true)` follows before any touch end, they paint plain 165 grey with no veil, which is a pressed button nobody is holding. With the fix, the same sequence paints 221 grey under the veil and then 221 grey without it.

The fix needs two small pieces. First, `setEnabled(false)` resets `isPressed`, so the press is cancelled at the moment the button stops accepting input. Re-enabling does not restore the press; the next touch start sets it again. Second, `Draw` uses the pressed fill only when both `isPressed` and `isEnabled` are true. This second check is not just a repeat of the first. The game's own button classes override `onTouchStart`, and those overrides probably set the press without consulting `isEnabled`. Guarding the drawing keeps the rule "disabled never looks pressed" true even for them. I considered doing the check only in `onTouchEnd` or `onClick`, but that leaves the stale state alive until some later event. Clearing it when the state changes is the direct cause fix.

Some things stay as they are. `onClick` still runs the action only when enabled. The veil is still drawn last with the same colour. `setEnabled(true)` behaves exactly as before apart from not finding a leftover press. If `onTouchEnd` arrives later on a disabled button, it simply sets `isPressed` to false again and invalidates, which is harmless.

A test should pin down three cases. First, press, disable, and draw: the fill is `bkgColor`. Second, press, disable, enable, and draw with no touch end: the fill is `bkgColor` and no veil is drawn. Third, an ordinary press on an enabled button still draws `pressedBkgColor`.

@@ -75,6 +75,10 @@
     public void setEnabled(boolean enabled)
     {
         isEnabled = enabled;
+        // A button disabled while it is held must drop the press: the touch end that would clear
+        // it may never reach this button, and re-enabling it later would then show it pressed
+        // with nobody touching it.
+        if (!enabled) isPressed = false;
         invalidate();
     }
 
@@ -104,7 +108,10 @@
     {
         int w = getComputedWidth(isPortrait);
         int h = getComputedHeight(isPortrait);
-        canvas.drawRoundFilledRect(0, 0, w, h, 10, 10, isPressed ? pressedBkgColor : bkgColor);
+        // Subclasses may set isPressed in their own touch handlers, so the pressed fill is only
+        // used while the button is enabled; a disabled button always shows its normal fill.
+        boolean showPressed = isPressed && isEnabled;
+        canvas.drawRoundFilledRect(0, 0, w, h, 10, 10, showPressed ? pressedBkgColor : bkgColor);
         canvas.drawRoundRect(borderWidth / 2f, borderWidth / 2f, w - borderWidth, h - borderWidth, 10, 10, borderColor, borderWidth);
         // The text sits over the fill and the border but under the disabled veil.
         super.Draw(canvas, isPortrait);
